Medical events on an in-patient claim can be handled by index, but removing one requires passing the event object itself. Callers working by position cannot say exactly which event to drop when two look alike. Allow removal by position, returning the removed event.

The claim offers addMedicalEvent and removeMedicalEvent, and the only removal takes a MedicalEventDetails and answers with a boolean. The header comment says events can be handled by index, and the claim logic does walk them that way, with a counter against getMedicalEventLength. Code that knows the position still has to fetch the object and hand it back. Which event then goes is left to how the implementation matches objects, probably by equality, so two events with the same content cannot be told apart reliably.

I add an overload of removeMedicalEvent that takes an int and returns the event it took out. A plain abstract method would stop InPatientMedicalClaimDetailsImpl from compiling, so I give it a default body built on the accessors the interface already has. That needs a Java 8 source level, which I still have to check for this module. Delegating to the object-based removal would be shorter, but it would bring back the same ambiguity, so I copy the array around the chosen position and store the result through setMedicalEvent.

Take events A, B, C where A and B are equal. Today, passing B to removeMedicalEvent may well drop A. With the new overload, position 1 copies one element before it and one after it, stores A and C, and returns B. With position 3 on the same claim, getMedicalEvent(3) probably throws. If it does not, the first arraycopy fails because three elements do not fit into an array of two, and setMedicalEvent is never reached, so the claim is left untouched. A negative position fails the same way.

Removing the only event passes an empty array to setMedicalEvent, and whether the property then counts as set depends on the implementation, which needs checking. Existing calls still resolve to the object version, even with a null argument, since null cannot be an int. Tests should pin down removal at the first, middle and last positions, the returned instance with two equal events, and an unchanged claim after a bad position. The header comment gains a mention of removal by position.

@@ -4,7 +4,7 @@
  * identifiers, several authorisation flags, and a medicalEvent array of MedicalEventDetails. Each
  * MedicalEventDetails carries its own patient, providers, dates and services, so the claim forms a
  * two-level tree. Every property has get, set, isSet and unset, and the medical events can also be
- * handled by index or one at a time.
+ * handled by index, including removal by position, or one at a time.
  */
 package au.gov.welberel.hiconline.biz.medicare.model;
 
@@ -171,4 +171,21 @@
     public void addMedicalEvent(MedicalEventDetails medicalEvent);
 
     public boolean removeMedicalEvent(MedicalEventDetails medicalEvent);
+
+    /**
+     * Removes the medical event at position i and returns it; later events move down by one. Only
+     * the position counts, so the right event goes even when two events on the claim are equal.
+     */
+    public default MedicalEventDetails removeMedicalEvent(int i) {
+        MedicalEventDetails removed = getMedicalEvent(i);
+        MedicalEventDetails[] current = getMedicalEvent();
+        MedicalEventDetails[] remaining = new MedicalEventDetails[current.length - 1];
+
+        // A position outside the array fails here, before the claim is changed.
+        System.arraycopy(current, 0, remaining, 0, i);
+        System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+
+        setMedicalEvent(remaining);
+        return removed;
+    }
 }
